The QR writer encodes at exactly the error correction level it is given, L unless a hint says otherwise. QR symbols only come in fixed sizes, so short contents often leave capacity that goes to filler when it could make the code more resistant to dirt and damage. Callers should be able to ask, when they create a writer, for the strongest correction that does not make the symbol any larger, with the default or hinted level as the minimum. Writers created as they are today must keep producing the same output, and contents that encode now must never fail because of this.

At present the level is settled once and handed straight to the encoder. `ecLevel` starts at `ErrorCorrectionLevel.L`, hints may override it, and the single call `ld.c_2.n(contents, ecLevel, hints)` produces the code that `renderMatrix` draws. Nothing afterwards asks whether the symbol that came back had room for more.

That matters because QR symbols grow in steps. The standard fixes the side at 21, 25, 29 modules and so on, and each size holds a fixed number of codewords shared between data and correction. Contents rarely fill a size exactly, and what is left over becomes padding codewords. When the next level up fits in the same size, staying at the lower one gives up damage resistance and gains nothing in return: the printed code is just as big and its modules are just as small.

A caller could try to work around this by always hinting H, but that is a different request. It fixes the level whatever the size costs, so longer contents end up in a denser symbol that is harder to scan at a given print size. What I want is to treat the level as a floor and climb only while the symbol stays the same size. Only the encoder's result tells me that size, so the decision belongs here, between encoding and rendering, where contents, level and hints are all at hand.

Making this the behaviour for everyone is tempting, but it would alter the module pattern of codes that existing callers already produce, and somebody may compare or store those images. So it has to be opt-in. `EncodeHintType` belongs to the zxing package, so I cannot add a hint of my own, and an extra method would be out of reach for code that holds the writer as a `c_2`. A constructor argument avoids both problems: the choice is made at creation and `a` keeps its signature. Once I declare that constructor the implicit no-argument one disappears, so I have to write it out, passing `false`.

The climb itself is simple. I keep the four levels in a list from weakest to strongest, find the one in use, and encode again at each stronger level in turn. If the new matrix has the same width as the first, it becomes the best so far; if it is wider, I stop. Stopping at the first failure is safe because a stronger level always leaves less room for data within a size, so if M spills over, Q and H do too. I prefer an explicit list to enum ordinals because the order is then stated where it is relied on. Comparing widths is enough, as the side length identifies the symbol size.

Take ten lowercase letters, no hints and a zero requested size. By the capacities in the standard, a 21-module symbol holds 17 such bytes at L, 14 at M, 11 at Q and 7 at H. Today the result is a 21-module code at L, which becomes 29 wide with the default 4-module quiet zone. With raising on, M and Q both come back at 21, H comes back at 25, and the loop stops with Q. The picture is still 29 wide, but the code inside it tolerates far more damage. With the default constructor the call still yields the L code.

Now take seventeen lowercase letters. At L they fill the 21-module symbol exactly. The attempt at M returns 25 modules, so the first code is kept and the output matches today's. With a hint of M and the ten letters, the climb starts above M and again settles on Q. With a hint of H there is nothing stronger and the loop body never runs.

The failure case needs care. Contents near the limit of the largest symbol can be encoded at L and still be too long for M, and a hint that pins the symbol size could have the same effect for quite short contents. The encoder probably reports this with `WriterException`, which `a` already declares. By then I hold a valid code, so letting that exception escape would turn a working request into an error. I catch it inside the loop and keep the best code so far. The first encoding stays outside the catch, so contents that really cannot be encoded fail exactly as they do now.

One piece of `renderMatrix` gets shared. It reads `code.a()` and throws `IllegalStateException` on null, and the climb needs the same matrix to read its width. I move the read and the check into a small helper used by both, so the two cannot drift apart and the exception is unchanged.

The cost is extra encoding: from L, up to three more runs on top of the first. That seems acceptable for something a caller asks for explicitly, and a writer created the old way skips it entirely. The new field is final and the climb works on locals, so the writer gains no mutable state. The comment on the defaults also needs a sentence, because in a raising writer the level it describes is a minimum and no longer the final word.

Tests should pin down that a default writer and one created with `false` give identical matrices for the same input. For a raising writer, the ten-letter example should equal a default writer's output with Q hinted, and the seventeen-letter one should equal plain L. I would add contents that fit the largest symbol at L but not at M, checking that a raising writer returns the L code and does not throw, and a case hinting H, which should come out the same from both writers.

@@ -9,6 +9,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ld.f_2;
@@ -18,11 +20,32 @@
  */
 public final class QrCodeWriter implements c_2 {
 
+    // Ordered from weakest to strongest.
+    private static final List<ErrorCorrectionLevel> LEVELS_BY_STRENGTH = Arrays.asList(
+            ErrorCorrectionLevel.L,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H);
+
+    private final boolean raiseErrorCorrection;
+
+    /**
+     * Creates a writer that uses exactly the requested error correction level.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param raiseErrorCorrection whether to treat the requested error correction level as a minimum
+     *     and use the strongest level that does not need a larger symbol
+     */
+    public QrCodeWriter(boolean raiseErrorCorrection) {
+        this.raiseErrorCorrection = raiseErrorCorrection;
+    }
+
     private static b_2 renderMatrix(f_2 code, int width, int height, int quietZone) {
-        ld.b_2 input = code.a();
-        if (input == null) {
-            throw new IllegalStateException();
-        }
+        ld.b_2 input = matrixOf(code);
         int inputWidth = input.e();
         int inputHeight = input.d();
         // The quiet zone is added on both sides, so a 25-module code with the default 4 becomes 33
@@ -59,6 +82,39 @@
         return output;
     }
 
+    private static ld.b_2 matrixOf(f_2 code) {
+        ld.b_2 matrix = code.a();
+        if (matrix == null) {
+            throw new IllegalStateException();
+        }
+        return matrix;
+    }
+
+    // Returns the strongest encoding of contents that is no larger than code, which was made at
+    // ecLevel. That is code itself when no stronger level fits.
+    private static f_2 strengthen(f_2 code,
+                                  String contents,
+                                  ErrorCorrectionLevel ecLevel,
+                                  Map<EncodeHintType, ?> hints) {
+        int size = matrixOf(code).e();
+        f_2 strongest = code;
+        for (int i = LEVELS_BY_STRENGTH.indexOf(ecLevel) + 1; i < LEVELS_BY_STRENGTH.size(); i++) {
+            f_2 candidate;
+            try {
+                candidate = ld.c_2.n(contents, LEVELS_BY_STRENGTH.get(i), hints);
+            } catch (WriterException e) {
+                // The contents do not fit at this level, but a valid code is already in hand.
+                break;
+            }
+            // Stronger levels hold less data, so once one needs a larger symbol the rest do too.
+            if (matrixOf(candidate).e() != size) {
+                break;
+            }
+            strongest = candidate;
+        }
+        return strongest;
+    }
+
     @Override
     public b_2 a(String contents,
                  BarcodeFormat format,
@@ -82,7 +138,7 @@
         }
 
         // The defaults are error correction L and a 4-module quiet zone, and hints override either
-        // one.
+        // one. With raiseErrorCorrection set, the resulting level is only a minimum.
         ErrorCorrectionLevel ecLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
@@ -97,6 +153,9 @@
         }
 
         f_2 code = ld.c_2.n(contents, ecLevel, hints);
+        if (raiseErrorCorrection) {
+            code = strengthen(code, contents, ecLevel, hints);
+        }
         return renderMatrix(code, width, height, quietZone);
     }
 
